The news category filter does not last. Every time the news screen comes back to the foreground, for example after opening a news item and pressing back, the news is reloaded and every category is switched on again. The list then shows all news, even though the user had narrowed it. Rotating the device loses the choice the same way. Users should get back the categories they chose until they change them. A category that appears for the first time should still show up selected, so new kinds of news are not hidden silently.

Today the filter lives in only two places: the `selected` flags on the `CategoryItem` objects in the `categories` list, and whatever the adapter did when `filterByCategories` was last called. Neither lasts. `onStart` subscribes to `newsProvider.news()` every time it runs, because `onStop` disposes the subscription. The first emission calls `adapter.setItems`, which, as the comment in `onNext` says, drops any active category filter. It then calls `updateCategories`, which builds a fresh `CategoryItem` for every category with `selected` set to true and replaces the `categories` field. So any return to the foreground wipes the user's choice from both the list and the picker. That includes coming back from `DetailActivity`, which `onListItemClick` itself starts. A configuration change is worse: the fragment is rebuilt and nothing is carried through `savedInstanceState`.

Take news in the categories Music, Food and Music. The user opens the picker and leaves only Music checked. `onItemsSelected` sets Food's flag to false and calls `filterByCategories` with {Music}. The user taps a Music item, the detail screen opens, and `onStop` runs. On return, `onStart` subscribes again and the emission calls `setItems`, so Food items are listed again. `updateCategories` builds Food as selected, so the picker also shows Food as checked. The user's choice is gone without any sign of it.

The fix is to keep the user's choice in the fragment, apart from the throw-away `CategoryItem` objects, and to apply it again after each load. I want to store the categories the user has hidden, not the ones they kept. The task says a category that is new to the feed should show up selected. With a stored "hidden" set that follows for free: anything not in the set starts selected. With a stored "selected" set, every new category would be filtered out until the user found it in the picker. The set holds category names as `String`, because the `CategoryItem` objects are rebuilt on every load, and matching by identity, as `onItemsSelected` does today, cannot reach across loads.

The new field is a `HashSet<String>` called `hiddenCategories`. `updateCategories` then builds each item with `!hiddenCategories.contains(d.category)` in place of the constant true. Nothing else in that loop changes: the last item in a category still supplies its color, and the order still follows the `HashMap`. That order is a separate issue, and the task does not ask about it. Null category names need no special care, because `HashSet` accepts null. The local set in `onItemsSelected` already allows null too.

After `updateCategories`, `onNext` calls a new private method that re-applies the stored filter to the items just loaded. If `hiddenCategories` is empty it returns at once. In that case `setItems` has already shown everything, and the load behaves exactly as it does today. Otherwise it collects the names of the `CategoryItem`s whose flag is set and passes them to `adapter.filterByCategories`. The picker path already calls `filterByCategories` without a following `notifyDataSetChanged`, so the adapter probably notifies itself there. I keep the same call pattern, and the explicit notify after `setItems` stays where it is.

Back to the example under the new lines. After the user picks Music only, `hiddenCategories` is {Food}. On return from the detail screen the emission resets the adapter through `setItems`, then builds Music as selected and Food as not selected. The re-apply step calls `filterByCategories` with {Music}. The list and the picker both match what the user left. If a later load adds a Sports category, Sports is not in the hidden set, so its item is selected and its news is shown.

On the picker side, `onItemsSelected` keeps its identity loop that sets the flags, and the comment on that loop stays true. The local set that shadows the field is renamed to `selectedNames`, and I mend the comment that talks about the shadowing, since it no longer applies. A second new helper, `rememberSelection`, first removes every selected name from `hiddenCategories`, so re-checking a category brings it back. It then adds every category in the current `categories` list whose name is not in the selection.

I deliberately leave names that are hidden but missing from the current load in the set. If Food disappears from the feed for a while and comes back, it stays hidden, as the user asked. Pruning the set to the current categories would undo the choice as soon as a category was briefly empty.

There is one edge case: the picker can return stale `CategoryItem` objects if a reload lands while it is open. Today the identity loop then clears every flag, while the filter still uses the stale names. Deriving the hidden set from names keeps the stored choice in line with what the adapter is actually filtered by. So after the next load the flags and the list agree again. An empty selection keeps its present meaning, an empty list, and is remembered like any other. Every current category is then hidden, and the re-apply step filters by an empty set after a reload too. That is consistent with what the user chose in the picker.

For rotation and process death I override `onSaveInstanceState`. It writes the hidden set as a string array list under a private key constant, copied into an `ArrayList` because that is what `Bundle.putStringArrayList` accepts. `onCreate` reads it back when `savedInstanceState` is not null and the list exists. It goes into `onCreate` rather than `onViewCreated` because the set belongs to the fragment, not the view, and `onCreate` runs before `onStart` subscribes. The key is internal to this fragment's saved state, so no stored format or server protocol is involved.

Callers keep their behaviour. `new NewsFragment()` still works, since the new state starts empty. Calling `onCreateOptionsMenu` still inflates the menu only when `categories` is non-empty. Selecting the `R.id.menu_filter` item still opens the picker with the same list and returns true. Until a user actually narrows the filter, `hiddenCategories` stays empty and every load is handled exactly as before.

Some comments become false and need mending. The file header has to say the choice is remembered across reloads and saved state. The `onNext` comment has to say the filter is reset by `setItems` and then applied again. The field documentation has to say the `selected` flags now follow the stored hidden set. The `onStart` loading comment stays true as it is.

A test should cover four things. It should deselect a category through the picker, emit the same news again, and check that the adapter still shows only the kept category and that its item is still unselected. It should then add a new category in a second emission and check that the new category is selected and shown. It should save and restore the fragment through a `Bundle` and check that the filter comes back. Finally, it should select everything again and check that a following load shows all news, with the hidden set empty.

@@ -3,8 +3,10 @@
  * provider and subscription helper. onViewCreated then attaches the adapter and finds the empty
  * view, and onStart subscribes to the news, which onStop disposes. Each news emission replaces the
  * adapter's items and rebuilds the category list, and the filter menu appears only once that list
- * is non-empty. Choosing categories narrows the adapter, and tapping an item opens its content or
- * its details page.
+ * is non-empty. Choosing categories narrows the adapter, and the choice is remembered as a set of
+ * hidden category names: it is applied again after every reload and kept in the saved instance
+ * state, while categories that were never hidden start selected. Tapping an item opens its content
+ * or its details page.
  */
 package no.privotra.festival.ui.news;
 
@@ -41,6 +43,8 @@
 
 public class NewsFragment extends ListFragment {
 
+    private static final String STATE_HIDDEN_CATEGORIES = "news_hidden_categories";
+
     @Inject
     NewsAdapter adapter;
     @Inject
@@ -50,9 +54,16 @@
     private EmptyView emptyView;
     /**
      * Rebuilt on each news load; read by the options menu and the category picker, which hands
-     * these same objects back as selections.
+     * these same objects back as selections. Each item's selected flag follows hiddenCategories.
      */
     private List<CategoryItem> categories = new ArrayList<>();
+    /**
+     * Names of the categories the user has switched off. Hidden names are stored rather than
+     * selected ones, so a category that shows up for the first time starts selected. Names stay
+     * here even while their category is missing from the loaded news, so they stay hidden when it
+     * returns.
+     */
+    private Set<String> hiddenCategories = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,14 @@
         setHasOptionsMenu(true);
         // Injection happens before onViewCreated and onStart, which both use the injected fields.
         Injector.from(this).inject(this);
+
+        // Restored here, before onStart subscribes, so the first load already uses the choice.
+        if (savedInstanceState != null) {
+            ArrayList<String> hidden = savedInstanceState.getStringArrayList(STATE_HIDDEN_CATEGORIES);
+            if (hidden != null) {
+                hiddenCategories.addAll(hidden);
+            }
+        }
     }
 
     @Override
@@ -87,11 +106,12 @@
             @Override
             public void onNext(NewsData[] newsData) {
                 emptyView.displayEmpty();
-                // setItems resets any active category filter, so after a reload the list shows all
-                // news.
+                // setItems resets any active category filter, so once the categories are rebuilt
+                // the remembered filter is applied again.
                 adapter.setItems(newsData);
                 adapter.notifyDataSetChanged();
                 updateCategories(newsData);
+                applyStoredFilter();
             }
 
             /**
@@ -101,10 +121,12 @@
             private void updateCategories(NewsData[] newsData) {
                 Map<String, CategoryItem> categoryItemMap = new HashMap<>();
                 for (NewsData d : newsData) {
-                    // Every category starts selected, and a later item with the same category
-                    // replaces the earlier entry, so its color wins; for example, items in
-                    // categories A, B, A give two entries, with A carrying the third item's color.
-                    CategoryItem category = new CategoryItem(d.category, d.color, true);
+                    // A category starts selected unless the user has hidden it, and a later item
+                    // with the same category replaces the earlier entry, so its color wins; for
+                    // example, items in categories A, B, A give two entries, with A carrying the
+                    // third item's color.
+                    boolean selected = !hiddenCategories.contains(d.category);
+                    CategoryItem category = new CategoryItem(d.category, d.color, selected);
                     categoryItemMap.put(d.category, category);
                 }
                 // Category order follows the HashMap's iteration order, not the order of the news.
@@ -127,6 +149,12 @@
     public void onStop() {
         super.onStop();
         subscriptionHelper.dispose();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HIDDEN_CATEGORIES, new ArrayList<>(hiddenCategories));
     }
 
     @Override
@@ -157,18 +185,51 @@
                     }
                 }
 
-                // This local set shadows the categories field; it holds category names, and null
-                // is allowed.
-                Set<String> categories = new HashSet<>();
+                // This local set holds the selected category names, and null is allowed.
+                Set<String> selectedNames = new HashSet<>();
                 for (CategoryItem i : selectedItems) {
-                    categories.add(i.getCategory());
+                    selectedNames.add(i.getCategory());
                 }
-
-                // An empty selection leaves the shown list empty.
-                adapter.filterByCategories(categories);
+                rememberSelection(selectedNames);
+
+                // An empty selection leaves the shown list empty, and is remembered like any other
+                // selection.
+                adapter.filterByCategories(selectedNames);
             }
         });
         return true;
+    }
+
+    /**
+     * Stores the picker's choice by name, so it can be applied again to later loads. Selected names
+     * are no longer hidden; every current category outside the selection becomes hidden.
+     * @param selectedNames
+     */
+    private void rememberSelection(Set<String> selectedNames) {
+        hiddenCategories.removeAll(selectedNames);
+        for (CategoryItem item : categories) {
+            if (!selectedNames.contains(item.getCategory())) {
+                hiddenCategories.add(item.getCategory());
+            }
+        }
+    }
+
+    /**
+     * Applies the remembered filter to freshly loaded items, using the selected flags that the
+     * category rebuild took from hiddenCategories. Nothing is done when no category is hidden,
+     * since setItems already shows all news.
+     */
+    private void applyStoredFilter() {
+        if (hiddenCategories.isEmpty()) {
+            return;
+        }
+        Set<String> selectedNames = new HashSet<>();
+        for (CategoryItem item : categories) {
+            if (item.selected) {
+                selectedNames.add(item.getCategory());
+            }
+        }
+        adapter.filterByCategories(selectedNames);
     }
 
     @Override
